Every lookup in Services returns an unchecked generic cast, so a wrong type only fails later, where the caller assigns or casts the result. That exception names the classes involved but says nothing about which module or service was asked for, which makes wiring mistakes slow to trace. Callers should be able to state the interface they expect for any of the existing lookups: plain, with roles, with site, or with roles, site and activity. They should get a failure at the lookup itself that names the module, the service, the actual class and the expected type. Existing lookups must behave as they do today.

Services has four ways to look up a cross-component service. There is a plain one and one with an explicit role collection. There is one bound to a site, and one that takes roles, a site or enterprise, and an activity id. Each builds a ServiceReference from the module and service names and hands it to RunAsServiceLocator.getService. It then returns the result as (T), where T is a method type parameter that nothing constrains.

The comment in the plain lookup already names the weakness. Because of erasure, the (T) cast checks nothing at runtime. A wrong T surfaces as a ClassCastException at the caller's assignment, not inside Services. From what I know of the callers, they almost all cast the result straight to an interface type. SfcCompleteService does this with ProcessLotServiceInterface and SfcStateServiceInterface, and SfcStateService does it with RouterConfigurationServiceInterface. If a module were wired so that "SfcStateService" in "com.sap.me.production" resolved to something that is not an SfcStateServiceInterface, the failure would be a JVM cast message. That message names the runtime class and the target interface and nothing else. The module and service names, which are the only things the caller actually controls, are lost.

What I want is a way for the caller to state the expected type. The failure should then happen inside the lookup, with a message that carries the module and service names. The natural way to say "expected type" in Java is a Class<T> argument. It also lets the compiler infer T from the argument instead of from the assignment target, so callers no longer need their own cast.

I considered changing the existing methods so they check the type themselves. That is impossible without a Class argument, since T is erased. Adding a Class parameter to the existing signatures would break every caller, so that is out. I also considered a single generic helper that callers invoke after any lookup. That works, but callers would have to repeat the module and service names to get a good message, and they would be tempted to skip it. Overloads that mirror each existing lookup with one trailing Class<T> parameter keep the call shape familiar and put the names into the message automatically.

So each of the four lookups gets a typed twin. The plain one gets (moduleName, serviceName, serviceType). The role variant gets (moduleName, serviceName, roles, serviceType), and the site variant gets (moduleName, serviceName, site, serviceType). The five-argument variant gets serviceType as a sixth parameter. Each twin simply calls its untyped sibling with the result typed as Object, then passes that object to one private check. Delegating means the role handling, the null site in the plain and role variants, and the unusual argument order of the activity variant all stay in one place. The comment on that activity variant warns that reordering the locator arguments selects a different locator overload. Going through the existing method instead of calling the locator again avoids any chance of repeating that mistake.

Overload resolution needs care, because the file already has two three-argument methods whose third parameter is Collection<Role> or String. A Class<T> third parameter is distinct from both. A call such as getService("com.sap.me.production", "SfcStateService", SfcStateServiceInterface.class) can only match the new method. An existing call passing a List<Role> or a site String still resolves exactly as before, because neither is a Class. The four-argument twins differ only in their third parameter, Collection<Role> or String, the same split the three-argument methods already have. A literal null third argument is ambiguous today between the roles and site overloads, and it stays ambiguous. No existing call can have compiled with that, so nothing breaks.

Inside the typed twins, the call to the untyped sibling is assigned to an Object local. T on the sibling infers to Object and no cast is inserted. Also, the site twin passes a String as the third argument, so it reaches the site overload and not itself.

The check is one private static method that takes the service, the expected Class, and the two names. If the service is an instance of the type, it returns serviceType.cast(service). Using Class.cast instead of another (T) keeps the method free of unchecked casts. Otherwise it throws a ClassCastException whose message names the service, the module, the actual class of the service, and the expected type name. I keep ClassCastException rather than inventing a new exception type. That is the exception the untyped path already produces for the same mistake, so anything that catches it today behaves the same with the typed lookup.

The locator returning null is the main edge case. Today a null result flows back through the (T) cast and the caller's cast without complaint, because casting null never fails. The typed lookup should not turn a missing service into a type error, because that message would be wrong. Class.isInstance(null) is false, so the check treats null explicitly. A null service goes through serviceType.cast, which returns null, and the typed lookup returns null just as the untyped one does. The new Javadoc states this so nobody assumes the typed form guarantees a non-null result.

A null serviceType is a programming error. It will fail on the first use of the Class inside the check. I don't add a dedicated guard, because the lookup itself has already happened by then and there is nothing to recover.

Two examples. First, suppose a caller asks for module "com.sap.me.production", service "ProcessLotService", expecting ProcessLotServiceInterface, and the locator returns an object of the right kind. Under the present lines, the untyped lookup returns it and the caller's cast succeeds. Under the new typed lookup, isInstance is true and the same object comes back, already typed, with no cast at the call site. Second, suppose the locator returns an object whose class does not implement the requested interface. Today the exception comes from the caller's cast, and its message has only the two class names. With the typed lookup, the exception is thrown from the check and reads "Service ProcessLotService of module com.sap.me.production is a" followed by the actual class name, then "which does not implement" and the interface name.

Two comments need updating. The plain lookup's comment says a wrong T fails where the caller assigns the result, not here. That is still true of the untyped method, but it now reads as if no alternative exists, so I extend it to point at the overloads that take the expected type. The class-level Javadoc explains which overload to prefer for security reasons. I add a short paragraph saying that each lookup has a form taking the expected service type, which fails immediately with the module and service named. The role guidance there stays as written, because the typed twins apply exactly the same roles as their siblings.

Nothing else changes. The role pair in the plain and site variants, the null site in the plain and role variants, the argument order in the activity variant, and the CommonMethods accessors are all untouched. Existing callers compile against the same methods and get the same objects.

Tests should cover these cases. A matching service comes back identical from the typed and untyped forms of each of the four lookups. A mismatching service throws ClassCastException with the module name, service name, actual class and expected type in the message. A null service yields null rather than an exception. The three-argument calls with a role list, a site string and a Class each reach the intended overload. For the roles twin, it is also worth pinning that the role collection reaches the locator unchanged, as the untyped method already does.

@@ -20,6 +20,11 @@
  * 
  * If you need to run as a specific list of roles you should treat any code
  * that uses that as a security risk and arrange for proper security handling.
+ * 
+ * Every lookup also exists in a form that takes the expected service type as its
+ * last parameter.  That form checks the service right away and fails with a
+ * ClassCastException naming the module and service instead of failing later
+ * where the caller casts or assigns the result.
  * 
  */
 public class Services {
@@ -45,9 +50,25 @@
 
         // The site is passed as null, unlike in the site overload below. The cast is unchecked:
         // because of erasure, a wrong T fails with ClassCastException where the caller assigns the
-        // result, not here.
+        // result, not here. The overloads that take the expected service type check it right away.
         return (T) RunAsServiceLocator.getService( serviceReference,null,privelegedRoles);
 
+    }
+
+    /**
+     * Get the service identified by the module and service names and check that
+     * it implements the expected type before handing it out.
+     *
+     * @param <T> The type of the service
+     * @param moduleName The name of the module that provides the service.
+     * @param serviceName The name of the service we want to get.
+     * @param serviceType The type the service is expected to implement.
+     * @return The service, or null if the lookup gives none
+     * @throws ClassCastException if the service does not implement serviceType
+     */
+    public static <T> T getService(String moduleName, String serviceName, Class<T> serviceType){
+        Object service = getService(moduleName, serviceName);
+        return checkServiceType(service, serviceType, moduleName, serviceName);
     }
 
     /**
@@ -72,6 +93,23 @@
     }
 
     /**
+     * Get the service identified by the module and service names, running as the
+     * given roles, and check that it implements the expected type.
+     *
+     * @param <T> The type of the service
+     * @param moduleName The name of the module that provides the service.
+     * @param serviceName The name of the service we want to get.
+     * @param roles The roles to run the service as
+     * @param serviceType The type the service is expected to implement.
+     * @return The service, or null if the lookup gives none
+     * @throws ClassCastException if the service does not implement serviceType
+     */
+    public static <T> T getService(String moduleName, String serviceName, Collection<Role> roles, Class<T> serviceType){
+        Object service = getService(moduleName, serviceName, roles);
+        return checkServiceType(service, serviceType, moduleName, serviceName);
+    }
+
+    /**
      * Gets the service with specific site identified by the module and service names.
      *
      * @param moduleName The name of the module that provides the service.
@@ -94,6 +132,23 @@
     }
 
     /**
+     * Gets the service with specific site identified by the module and service names
+     * and checks that it implements the expected type.
+     *
+     * @param moduleName The name of the module that provides the service.
+     * @param serviceName The name of the service we want to get.
+     * @param site The site that the service should specifically run in.
+     * @param serviceType The type the service is expected to implement.
+     * @param <T> The type of the service
+     * @return The service for that site, or null if the lookup gives none
+     * @throws ClassCastException if the service does not implement serviceType
+     */
+    public static <T> T getService(String moduleName, String serviceName, String site, Class<T> serviceType){
+        Object service = getService(moduleName, serviceName, site);
+        return checkServiceType(service, serviceType, moduleName, serviceName);
+    }
+
+    /**
      * Get a service from the Module (first parameter) and from the Service (second parameter).
      * Set the Roles you want to execute under.
      * Specify the site that the service should be executed for: either enterprise for an ME domain level service or a specific site.
@@ -118,6 +173,24 @@
     }
 
     /**
+     * Same as the lookup with roles, enterprise or site and activity, but checks
+     * that the service implements the expected type before handing it out.
+     *
+     * @param moduleName The name of the module that provides the service.
+     * @param serviceName The name of the service we want to get.
+     * @param allowedRoles The roles to run the service as
+     * @param entSiteOrSiteId The enterprise or site the service runs in
+     * @param activityId The activity the service runs for
+     * @param serviceType The type the service is expected to implement.
+     * @return the service, or null if the lookup gives none
+     * @throws ClassCastException if the service does not implement serviceType
+     */
+    public static <T> T getService(String moduleName, String serviceName, Collection<Role> allowedRoles, String entSiteOrSiteId, String activityId, Class<T> serviceType){
+        Object service = getService(moduleName, serviceName, allowedRoles, entSiteOrSiteId, activityId);
+        return checkServiceType(service, serviceType, moduleName, serviceName);
+    }
+
+    /**
      * Gets the siteID for the current user.
      * @return The site for the current user.
      */
@@ -146,4 +219,18 @@
     public static String getActivityRef() {
         return CommonMethods.getActivityRef();
     }
+
+    /**
+     * Checks that a looked up service implements the type the caller expects.
+     * A null service is passed through so that a missing service is not reported
+     * as a type mismatch.
+     */
+    private static <T> T checkServiceType(Object service, Class<T> serviceType, String moduleName, String serviceName) {
+        if (service == null || serviceType.isInstance(service)) {
+            return serviceType.cast(service);
+        }
+        throw new ClassCastException("Service " + serviceName + " of module " + moduleName
+                + " is a " + service.getClass().getName() + ", which does not implement "
+                + serviceType.getName() + ".");
+    }
 }
